Downloads started from the in-app pages can crash the whole app. Whatever the page hands to the download listener goes straight to DownloadManager. That includes blob: or data: links created by scripts, and cases where shared storage is unavailable or the system refuses the request. The resulting exception escapes on the main thread. The "Downloading File" toast also appears only when nothing has gone wrong yet, so the user gets no hint when a download fails. Unsupported links and refused requests should leave the page as it is and tell the user, in a short toast, why nothing is downloading.

The download listener in onCreate does everything inline. It builds a DownloadManager.Request from Uri.parse(url) and sets the mime type, the cookie and User-Agent headers, the title and the notification visibility. It points the destination at the public Downloads folder, calls enqueue, and finally shows "Downloading File". No step is guarded. The listener runs on the UI thread, so any exception thrown here is an uncaught main-thread exception and takes the activity down with it.

I see three realistic ways this can throw. The Request constructor only accepts http and https URIs, and it probably throws IllegalArgumentException for anything else. That includes blob: and data: URLs, which single-page sites commonly use for generated files. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created, for example when shared storage is not mounted. enqueue can throw SecurityException on older releases if the app lacks storage permission for the public directory. getSystemService can in principle return null as well, and dm.enqueue would then fail with a NullPointerException.

I want one clear path that checks what can be checked up front and catches what cannot. I am moving the body into a private startDownload method and leaving the listener as a one-line lambda that forwards to it. That keeps onCreate readable and gives the early returns somewhere to live. startDownload first tests URLUtil.isNetworkUrl. URLUtil is already imported and used here for guessFileName, and isNetworkUrl is exactly the http/https test that the Request constructor enforces. It is also false for a null or empty URL. The method then looks up DownloadManager and returns with a message if it is null. The request building, destination and enqueue go inside a try. IllegalStateException gets a storage-specific message, and SecurityException or IllegalArgumentException gets a generic failure message that names the file. "Downloading File" now comes only after enqueue returns, so it is only shown for a request that was actually queued.

I considered wrapping the whole lambda in a single catch of Exception. That would hide programming mistakes and give the user one vague message for very different causes. Checking the scheme first also stops the common blob: case before any exception is created. The other option was to convert blob: URLs through the JS bridge. That is a feature, not error handling, and it depends on page-side code I do not control.

Every failure message goes through a small showDownloadError helper. It is just a long toast on the application context, the same way the existing success toast is shown, so all the failure texts share one display path. The page is never reloaded or navigated, so a failed download leaves the user where they were.

Two examples show the difference. A page link of blob:https://host/1234 today reaches new DownloadManager.Request and probably throws IllegalArgumentException, which crashes the app. Under the new code isNetworkUrl returns false, the toast reads "This link cannot be downloaded", and nothing is queued. An https link to report.pdf with shared storage unmounted today gets past the constructor and throws IllegalStateException from setDestinationInExternalPublicDir, again crashing. Under the new code that exception is caught and the toast reads "Storage is not available for downloads".

guessFileName used to be called twice with the same arguments, once for the title and once for the destination. It is now computed once before the try, so the failure message can name the file as well. The value passed to setTitle and setDestinationInExternalPublicDir is unchanged. Headers, description, notification visibility and the success toast text all stay exactly as they are. A successful download therefore looks the same to DownloadManager and to the user. The existing comment about forwarding cookies and the user agent moves with those lines. I add a short comment at the destination call explaining why that step is inside the try.

A Robolectric test should be able to pin this down through the activity's mWebView. It would fetch the download listener, invoke it with a blob: URL, and assert that the latest toast says "This link cannot be downloaded" and that no request was enqueued on the shadow DownloadManager. A second case with an ordinary https URL should still enqueue exactly one request titled with the guessed file name and show "Downloading File".

@@ -277,21 +277,8 @@
         fetchGaidThenReloadIfNeeded();
         fetchAdidThenReloadIfNeeded();
 
-        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType(mimetype);
-            // Forwarding the WebView's cookies and user agent lets DownloadManager fetch files
-            // that need the page's session.
-            request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-            request.addRequestHeader("User-Agent", userAgent);
-            request.setDescription("Downloading file...");
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-        });
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimetype));
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -321,6 +308,44 @@
         // Registered with the default network, so a switch such as Wi-Fi to cellular can fire
         // onLost and then onAvailable, showing the offline page and then reloading the target.
         cm.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Queues a download with DownloadManager. Unsupported links and requests the system refuses
+     * are reported with a toast instead of throwing out of the download listener.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager only accepts http and https; blob: and data: links would make the
+        // Request constructor throw.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDownloadError("This link cannot be downloaded");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            showDownloadError("Downloads are not available on this device");
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            // Forwarding the WebView's cookies and user agent lets DownloadManager fetch files
+            // that need the page's session.
+            request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setDescription("Downloading file...");
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Throws IllegalStateException when the public Downloads folder cannot be created.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            dm.enqueue(request);
+            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            showDownloadError("Storage is not available for downloads");
+        } catch (SecurityException | IllegalArgumentException e) {
+            showDownloadError("Download failed: " + fileName);
+        }
     }
 
     @Override
@@ -460,6 +485,11 @@
         });
     }
 
+    /** Tells the user why a download did not start; the current page is left as it is. */
+    private void showDownloadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public static String getUseragent(Context context, String appVersion, String uuid) {
         String webUserAgent;
         try {
